The ad stats plugin always subscribes to the same fixed event types (2, 4 and 6), so every place that attaches it reports all three kinds of events. Some integrations only need some of these event types for their ad statistics. The plugin should accept a chosen set of event types when it is created. Creating it without a choice must keep today's behaviour.

Right now `getSubscribeEvent()` returns a freshly built literal array `{2, 4, 6}`, and the only constructor takes no arguments. The subscription is hard-wired. A host that only wants, say, type 4 forwarded to `reportEvent` cannot get that without subclassing and overriding `getSubscribeEvent()`. The three `on...EventNotify` callbacks all go through `reportEvent` anyway, so which event types get reported is decided purely by the subscription list. That list is exactly the knob worth exposing.

I want a second constructor that takes an `int[]` of event types and keeps it in a final field. The existing no-arg constructor delegates to it with `null`, and `getSubscribeEvent()` returns the stored set. The provider already builds the plugin with `new AdEventPlugin()`. That call must keep subscribing to 2, 4 and 6, so the defaults move into a static constant instead of vanishing. I prefer a constructor argument to a setter. The subscription is probably read when the plugin is attached to the player, so changing it afterwards would silently do nothing. Fixing it at construction time avoids that trap and keeps the field final. A varargs signature would also work, but a plain array makes `this(null)` unambiguous and reads clearly next to the existing no-arg constructor.

The edge cases are null and empty input. Null is what the no-arg constructor passes, so it has to mean "defaults". An empty array is more ambiguous. A plugin subscribed to nothing would never report anything, and such a plugin is better left unattached. So I treat empty the same as null and fall back to the defaults, and I say so in the constructor's doc comment. The incoming array is cloned so a caller mutating it later cannot change what the plugin subscribes to. For the same reason `getSubscribeEvent()` hands out a clone rather than the field itself. That matches today's behaviour, where every call already returns a new array.

Two examples. Today `new AdEventPlugin().getSubscribeEvent()` yields `{2, 4, 6}`, and after the change it still yields `{2, 4, 6}`. A host calling `new AdEventPlugin(new int[]{4})` gets `{4}` back from `getSubscribeEvent()`. That host therefore only receives, and only reports, events of that type. `new AdEventPlugin(new int[0])` gives `{2, 4, 6}`.

Nothing else in the class needs to change. `reportEvent` and the filling, sending and recycling steps stay as they are. A test should pin down four things: the default array for the no-arg constructor, the custom array being returned as given, the null and empty fallbacks, and that mutating either the passed array or a returned array does not alter later results of `getSubscribeEvent()`.

@@ -15,7 +15,26 @@
 import com.google.gson.Gson;
 
 public class AdEventPlugin extends AbsPlugin implements PluginProvider {
+    // Event types subscribed to when no custom set is given.
+    private static final int[] DEFAULT_SUBSCRIBE_EVENTS = new int[]{2, 4, 6};
+
+    private final int[] subscribeEvents;
+
     public AdEventPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates a plugin that only subscribes to the given event types. A null or empty array
+     * falls back to the default types 2, 4 and 6. The array is copied, so later changes to it
+     * have no effect.
+     */
+    public AdEventPlugin(int[] subscribeEvents) {
+        if (subscribeEvents == null || subscribeEvents.length == 0) {
+            this.subscribeEvents = DEFAULT_SUBSCRIBE_EVENTS.clone();
+        } else {
+            this.subscribeEvents = subscribeEvents.clone();
+        }
     }
 
     @Override
@@ -35,7 +54,8 @@
 
     @Override
     public int[] getSubscribeEvent() {
-        return new int[]{2, 4, 6};
+        // Hand out a copy so callers cannot change this plugin's subscription.
+        return subscribeEvents.clone();
     }
 
     private void reportEvent(VideoEvent videoEvent) {
